In NoteRepositorySyncUseCaseImpl, the settings that define note sync (event type, table, channels, change routing, serializer) are nested inside the construction of the generic delegate, alongside collaborators that are merely passed along. The warning that eventType, tableName and the NoteEntity serializer must agree is attached to the whole delegate instead of to those values. Separate the note-specific settings from the wiring, so that each can be read and checked without the other, and keep the comments accurate. Sync behaviour and the way the class is constructed must stay exactly as they are.

The delegate initializer does two jobs at once. It describes what note sync is: the "note_change" event, the "notes" table, all zone channels, the mapping through NoteEntity::toNote and the repository functions that receive the result. It also hands collaborators such as realtimeSession, zoneChangeSyncRepository and userZoneRepository to GenericZoneSyncUseCase under their own names. The first job holds all the decisions, and the second is plain forwarding.

The nesting makes this harder to read than it needs to be. The handler arguments sit three call levels deep, inside StandardZoneChangeHandler, inside ZoneSyncConfig, inside GenericZoneSyncUseCase. The KDoc has the same problem: it says that eventType, tableName and the serializer must stay consistent, but it hangs on the delegate property, most of whose remaining arguments have nothing to do with that rule. Someone changing the table name should meet the warning right beside the three values.

I will build the ZoneSyncConfig in a private top-level function, noteZoneSyncConfig, which takes only the NoteRepository. That parameter list is useful in itself, because it shows that the note-specific part depends on the repository and on no session, scope or semaphore. The delegate then receives config = noteZoneSyncConfig(noteRepository), and the consistency rule moves to the function's KDoc.

I considered a private member function, but it would be called while the instance is still being initialized, which invites questions about which properties are already set. A top-level function cannot touch the instance, so the question never arises. Interface delegation with "by" would shorten the class further, but it needs the delegate to implement NoteRepositorySyncUseCase, and the generic use case probably does not. I also leave StandardZoneChangeHandler inline within the config, since a second helper would scatter five closely related settings over two places.

The function has an expression body with an inferred return type. ZoneSyncConfig is probably generic over the entity, and NoteEntity.serializer() together with NoteEntity::toNote should be enough to settle its type arguments, as the collaborators passed beside the config do not look like a source of type information. That is the one point the compiler has to confirm. Because the function is private to the file, the inferred type does not become part of any API.

Two inputs show that behaviour holds. For an upsert on "notes" arriving as "note_change", the present config supplies NoteEntity::toNote as the mapper and noteRepository::safeUpsertNote as the upsert target; the new function supplies the same two references, bound to the same repository instance. For a deletion, the delete target is noteRepository::deleteNote in both versions, and a full zone sync still gets noteRepository::syncNotesByZones. The config is still created once, as the first argument evaluated while the object is being constructed, so timing does not shift either.

ComponentDepsImpl constructs this class directly, so the constructor has to stay untouched, including the default semaphore described in the class KDoc. start() also keeps its body and goes on calling delegate.start(). The comments do need attention: the header should point to where the settings now live, the class KDoc should say that the class does the wiring, and the delegate's KDoc should keep only what is still true of the delegate, namely that it is built with the object and that its config is the note-specific part.

No new test is strictly required, because no result changes. If one is written, it should go through the public class with a fake NoteRepository and pin down the routing: an upsert reaches safeUpsertNote with the mapped note, a deletion reaches deleteNote, and a zone sync reaches syncNotesByZones. The strings "note_change" and "notes" deserve an exact check as well, since the server side probably relies on both and a slip while moving them would still compile.

@@ -2,7 +2,8 @@
  * Ties note sync to the generic zone-sync use case. It configures that use case for "note_change"
  * events on the "notes" table, listening on all zone channels, and routes each change through
  * NoteEntity::toNote into the note repository's upsert or delete. Full zone syncs go through
- * syncNotesByZones. Calling start() hands control to the delegate.
+ * syncNotesByZones. These settings live in noteZoneSyncConfig at the end of the file. Calling start()
+ * hands control to the delegate.
  */
 package com.mineren.evsaren.domain.usecases
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.sync.Semaphore
 
 /**
+ * Wires the note settings from [noteZoneSyncConfig] and the injected collaborators into the generic
+ * zone-sync use case.
+ *
  * Without a caller-supplied semaphore, the default with Int.MAX_VALUE permits places no practical
  * cap on concurrent work.
  */
@@ -35,22 +39,11 @@
 ) : NoteRepositorySyncUseCase {
 
     /**
-     * This is built when the object is created. Its eventType, tableName and NoteEntity serializer
-     * must stay consistent with each other.
+     * This is built when the object is created. Only its config is specific to notes; the other
+     * arguments are passed through unchanged.
      */
     private val delegate = GenericZoneSyncUseCase(
-        config = ZoneSyncConfig(
-            eventType = "note_change",
-            tableName = "notes",
-            channelSources = listOf(ChannelSource.AllZoneChannels()),
-            changeHandler = StandardZoneChangeHandler(
-                mapper = NoteEntity::toNote,
-                upsert = noteRepository::safeUpsertNote,
-                delete = noteRepository::deleteNote,
-                syncFn = noteRepository::syncNotesByZones,
-            ),
-            entitySerializer = NoteEntity.serializer(),
-        ),
+        config = noteZoneSyncConfig(noteRepository),
         realtimeSession = realtimeSession,
         zoneChangeSyncRepository = zoneChangeSyncRepository,
         userZoneRepository = userZoneRepository,
@@ -66,3 +59,20 @@
         delegate.start()
     }
 }
+
+/**
+ * Describes note sync to the generic use case. The eventType, tableName and NoteEntity serializer
+ * must stay consistent with each other.
+ */
+private fun noteZoneSyncConfig(noteRepository: NoteRepository) = ZoneSyncConfig(
+    eventType = "note_change",
+    tableName = "notes",
+    channelSources = listOf(ChannelSource.AllZoneChannels()),
+    changeHandler = StandardZoneChangeHandler(
+        mapper = NoteEntity::toNote,
+        upsert = noteRepository::safeUpsertNote,
+        delete = noteRepository::deleteNote,
+        syncFn = noteRepository::syncNotesByZones,
+    ),
+    entitySerializer = NoteEntity.serializer(),
+)
